The playback tests only cover a waiting playlist switch being cancelled by a new list. Nothing checks that the switch waits while the current song plays and then takes over when it ends, so a switch that never happens would go unnoticed. Cover that too.

The test around the pending switch queues it with switchToPlaylistAfterCurrentSong(listOf(havbris)), pauses, and then plays listOf(fjord, havbris), which must drop the switch. That only pins down the cancelled case. If switchToPlaylistAfterCurrentSong did nothing at all, there would be no switch to drop, and playing the new list would still bring up Fjord. The positive half of the behaviour, the reason the call exists, is unguarded there.

I want a separate test in which the switch is left alone and Havbris runs out by itself. The choice of lists matters. Starting from Havbris, Fjord and switching to Fjord, Havbris means Fjord comes next whether or not the switch works, so the title alone proves nothing. The queue order and the index do. With ids 1 and 2, an ignored switch leaves song:1, song:2 with Fjord at index 1, while a working one gives song:2, song:1 with Fjord at index 0. Switching to a single song would also differ, but two songs additionally show that the whole list arrives in order and starts from its first item.

Waiting is half of the promise, so the new test also seeks to 20,000 ms and checks that the queue is still song:1, song:2 before it goes near the end. Seeking to 29,000 ms then leaves about a second of a 30 s song, so the end comes naturally and not through a skip, which may well take a different path in the player.

The existing cancellation test gains the same check after its pause: the queue must still be the first list at that point. Otherwise a switch applied too early would already be over when the new list is played, and the test would no longer be about a switch that waits. Its later expectations stay as they are. I am relying on the switch replacing the session's queue, which is what its name suggests; if it probably works through some other route, the queue comparison is the place that would show it.

@@ -123,6 +123,8 @@
         player.switchToPlaylistAfterCurrentSong(listOf(havbris))
         player.pause()
         waitFor("paused") { !probe.isPlaying }
+        // The switch is still waiting: the queue is the first list.
+        assertEquals(listOf(havbris, fjord).map { "song:${it.id}" }, queueIds())
         // This play must drop the pending switch.
         player.playAll(listOf(fjord, havbris))
         waitFor("playing Fjord") { player.uiState.value.run { isPlaying && title == "Fjord" } }
@@ -132,6 +134,23 @@
         // Five seconds into the following song leaves time for any leftover switch to show in the
         // queue.
         waitFor("Havbris after Fjord, for 5 s") { player.uiState.value.run { currentIndex == 1 && positionMs >= 5_000 } }
+        assertEquals(listOf(fjord, havbris).map { "song:${it.id}" }, queueIds())
+    }
+
+    @Test
+    fun aWaitingSwitchTakesOverWhenTheCurrentSongEnds() {
+        val (havbris, fjord) = songs()
+        player.playAll(listOf(havbris, fjord))
+        waitFor("playing") { player.uiState.value.isPlaying }
+        player.switchToPlaylistAfterCurrentSong(listOf(fjord, havbris))
+        // Well into Havbris, the switch still waits.
+        player.seekTo(20_000)
+        waitFor("seeked") { probe.currentPosition >= 20_000 }
+        assertEquals(listOf(havbris, fjord).map { "song:${it.id}" }, queueIds())
+
+        // Havbris ends by itself. Fjord is next in either list; index and queue tell them apart.
+        player.seekTo(29_000)
+        waitFor("switched to Fjord") { player.uiState.value.run { isPlaying && title == "Fjord" && currentIndex == 0 } }
         assertEquals(listOf(fjord, havbris).map { "song:${it.id}" }, queueIds())
     }
 
